When a lookup that found no load path is recorded after a usable path was already cached for the same classes, the usable path is lost and the triple counts as known-empty from then on. An already cached path should survive such a late empty result.

Today put writes unconditionally: whatever arrives last for a triple of data, resource and transcode classes wins, with null turned into EMPTY_PATH. The map lock makes each write safe, but it doesn't cover the time between a caller's miss and its put. Two threads can probably both miss on the same triple, and if what they search changes in between, one may come back with a path and the other with null. If the null lands second, the good path is gone, and get then answers with the known-empty sentinel, which a caller has no reason to question.

I want the empty result to be the weaker one. When the incoming result is empty and the triple already has an entry, put leaves that entry alone. A real path still replaces anything, including an earlier EMPTY_PATH, so a triple first recorded as empty can become usable later. Ignoring every second write would be simpler, but it would freeze an early empty answer and also change how one real path replaces another, which nothing here calls for.

The check and the write must both sit inside the synchronized block, otherwise the same race returns between them. The sentinel needs care too: get hands it out, so a caller could pass it back to put. I treat it like null, using isEmptyPath. The stored key must still be a fresh ClassKey, never the recycled one; building it before the lock is fine, since it is local to the call.

Take one triple with put(path) followed by put(null): get now returns EMPTY_PATH, and afterwards it returns path. With put(null) followed by put(path), get returns path both before and after the change. A test should pin down both orders, the case where the sentinel from get is put back over a real path, and a lone put(null) still being reported as empty. The header comment describes what put does with null, so it should state the new rule as well.

@@ -2,8 +2,9 @@
  * Caches load paths keyed by the triple of data, resource and transcode classes. put stores a null
  * path as the shared EMPTY_PATH sentinel, so a triple known to have no path can be told apart from
  * one never cached. get returns null for an unseen triple and EMPTY_PATH for a known-empty one,
- * which isEmptyPath detects. Map access is guarded by synchronizing on the map, and get recycles
- * one lookup key through an AtomicReference.
+ * which isEmptyPath detects. An empty result never replaces a path that is already cached, while a
+ * real path replaces any earlier entry. Map access is guarded by synchronizing on the map, and get
+ * recycles one lookup key through an AtomicReference.
  */
 package app.registry;
 
@@ -79,12 +80,17 @@
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable Checksums<?, ?, ?> path) {
+    // get hands out EMPTY_PATH itself, so a caller may pass it back; it means the same as null.
+    boolean isEmpty = path == null || isEmptyPath(path);
+    // A new ClassKey is stored instead of the recycled one, because a key held by the map must
+    // never be changed by a later buildKey.
+    ClassKey key = new ClassKey(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
-      // A new ClassKey is stored instead of the recycled one, because a key held by the map must
-      // never be changed by a later buildKey.
-      cache.put(
-          new ClassKey(dataClass, resourceClass, transcodeClass),
-          path != null ? path : EMPTY_PATH);
+      // Another thread may have cached a real path since this caller's lookup missed.
+      if (isEmpty && cache.containsKey(key)) {
+        return;
+      }
+      cache.put(key, isEmpty ? EMPTY_PATH : path);
     }
   }
 }
